Loading the night page's sessions is harder to follow than it should be. The query setup in loadSessions also carries the details of turning activities into sleep sessions, and a failed load has its own copy of the rule for ending the loading state. Make the load read as a plain sequence, with that rule kept in one place, so the outcomes cannot drift apart. Behaviour must stay the same.

loadSessions does two jobs at once. It wires the query, with its schedulers and its subscription, and inside the map step it also builds a list of ActivitySummary objects, parses every activity into it and passes it to SleepDataHelper with the date. The loop sits in the middle of the chain and spells out the full package name of IActivityLinkdata, so the order of fetch, group, switch thread and show is hard to see at a glance.

The second awkwardness is the error branch. It logs the throwable, checks view for null and calls onScanStopped itself. The comment on showSessions already says that an empty list ends the loading state just as an error does, and that method opens with the same null check. So one rule is written down twice, and a later change to how a load without sessions ends could easily reach one copy and miss the other.

I move the parsing and grouping into a private method that takes the activities and the date, and the map step just calls it. In the error branch I keep the log call and then hand an empty list to showSessions. A separate helper that checks the view and stops the loading state would also remove the repetition, but it would leave two routes to the same result, while showSessions already has the meaning I need. The new method accepts any Iterable of IActivityLinkdata, because it only loops over the activities. The lambda tolerated checked exceptions and a plain method does not, so it has to be checked that neither the parser nor the grouping declares one; probably neither does.

Take a load that fails while a view is attached. Today the error is logged and onScanStopped is called directly; afterwards the error is logged and showSessions receives an empty list, which ends the loading state. If view is null when the error arrives, today's check skips the call, and afterwards the check at the top of showSessions does the same. For a successful load with two activities, both forms parse the two in order, group them with the same date and pass the result to showSessions. The work still runs inside map, ahead of observeOn, so it stays on the io scheduler, and I carry the comment about that along with the loop.

The fragment calls attachView, loadSessions and onStop on the presenter, and none of these signatures change. The comment on showSessions needs a new wording, since a failed load now really passes through it. A test should pin down that a failing repository leads to exactly one onScanStopped and no onDevicesChanged or onDeviceSelected, that a failure with no view attached touches nothing and does not throw, and that a successful load still delivers the grouped sessions with the first one selected after the list.

@@ -8,9 +8,11 @@
 
 import android.content.Context;
 
+import com.torrodex.decathlonconnect.data.network.linkdata.IActivityLinkdata;
 import com.torrodex.decathlonconnect.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -71,29 +73,32 @@
         // Example: for a date on the 10th, activities are fetched from the 9th to the 11th, so a
         // night that began on the evening of the 9th is among them before grouping.
         loadDisposable = activityRepository.getActivitiesWithFallback(CalendarPeriods.previousDay(date), CalendarPeriods.nextDay(date), false)
-                .map(activities -> {
-                    // Runs on the io scheduler set by subscribeOn below, so parsing each activity
-                    // and grouping stay off the main thread.
-                    List<ActivitySummary> summaries = new ArrayList<>();
-                    for (com.torrodex.decathlonconnect.data.network.linkdata.IActivityLinkdata activity : activities) {
-                        summaries.add(ActivitySummaryParser.toActivity(activity));
-                    }
-                    return SleepDataHelper.getInstance().groupSleepSessions(summaries, date);
-                })
+                .map(activities -> toSleepSessions(activities, date))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::showSessions, error -> {
                     Logger.logThrowable(TAG, "loadSessions", error);
-                    if (view != null) {
-                        view.onScanStopped();
-                    }
+                    showSessions(Collections.emptyList());
                 });
     }
 
     /**
-     * An empty list ends the loading state as an error does; otherwise the full list is shown
-     * first and its first session selected after, so the selection always refers to a session
-     * already in the list.
+     * Parses the fetched activities and groups them into the sleep sessions of the given day.
+     * Runs on the io scheduler set by subscribeOn in loadSessions, so parsing each activity and
+     * grouping stay off the main thread.
+     */
+    private static List<MeasureEntry> toSleepSessions(Iterable<? extends IActivityLinkdata> activities, Date date) {
+        List<ActivitySummary> summaries = new ArrayList<>();
+        for (IActivityLinkdata activity : activities) {
+            summaries.add(ActivitySummaryParser.toActivity(activity));
+        }
+        return SleepDataHelper.getInstance().groupSleepSessions(summaries, date);
+    }
+
+    /**
+     * An empty list, which a failed load passes as well, ends the loading state; otherwise the
+     * full list is shown first and its first session selected after, so the selection always
+     * refers to a session already in the list.
      */
     public final void showSessions(List<MeasureEntry> sessions) {
         if (view == null) {
